Tapping a tile gives no feedback while its full image loads as a bitmap. Nothing stops a second tap during that wait. A quick double tap can start two loads, so the editor may open twice or the result may be set twice. If the tapped image fails to load, nothing happens and the user cannot tell why.

While a tapped image is loading, its tile should look busy and further taps should be ignored. If the load fails, the user should see a short message and be able to tap again. The busy look should survive list refreshes.

Today a tap on a tile runs the click listener attached in the Viewholder constructor. It checks only that the adapter position is valid, looks up the document at that position and starts a Glide bitmap load into an anonymous CustomTarget. All the real work happens in onResourceReady. That method writes the bitmap and document into image_temp, then either starts EditImageActivity or sets RESULT_OK, and finishes the hosting CameraActivity in both cases. Nothing happens between the tap and that callback. The target overrides only onResourceReady and an empty onLoadCleared, so a failed load ends silently.

That leaves two real gaps. First, nothing stops a second tap. Each tap creates a new CustomTarget, so each one is an independent request with its own onResourceReady. Take a list of three documents where the user taps tile 1 twice before the bitmap arrives, and getAddextra returns true. Under the current lines both callbacks run. Each stores the photo, builds an intent with "docid" and "addextra", calls startActivity and finishes the activity. That can put two EditImageActivity instances on the stack. On the other branch setResult is simply called twice, which is harmless but still wasted work.

Second, a failure gives no response. If a document's Path points at something that will not decode, the user taps and nothing changes. They will probably tap again and get the same silence.

What I want is a single "pick in progress" state for the whole adapter, not one per holder. A successful pick finishes the activity, so there is never a reason to load two picks at once, even on different tiles. An adapter-level field holding the document being picked, which I'll call pickingDoc, covers both tiles and taps. While it is non-null, the click listener returns early. When a tap starts a pick, it sets pickingDoc to the document and dims the tapped tile with a fixed alpha constant, so the user sees the tap was taken.

I considered disabling the itemView instead of, or as well as, dimming it. A disabled view shows no change on its own with this layout, so it would need an extra visual anyway. The early return in the listener already blocks the taps. Alpha alone gives the visible cue with the least machinery.

The state has to survive rebinding, which is the main subtlety. The display path in onBindViewHolder has its own onLoadFailed. That callback removes entries and calls notifyDataSetChanged, which rebinds every visible row. RecyclerView can also hand the dimmed holder to a different row while scrolling. If I only set alpha on the tapped itemView, a refresh could leave the picked tile at full opacity, or leave some unrelated recycled row dimmed. So onBindViewHolder must set the alpha on every bind: the dimmed value when the bound document is pickingDoc, otherwise 1. I compare by reference there because the bound document and pickingDoc come out of the same list, and identity is the exact "same entry" meaning I want.

Releasing the state happens in a small adapter method that takes the document. It does nothing unless that document is still pickingDoc. Otherwise it clears the field and, if list.indexOf finds the document, calls notifyItemChanged for that index so the bind logic restores full alpha. Using indexOf at release time follows the reasoning already in the display failure path: the row may have shifted between tap and callback, so a position captured at tap time could point at the wrong tile. If the display failure path removed the entry in the meantime, indexOf returns -1, no row is refreshed, and only the field is cleared. That is correct.

The CustomTarget gets an onLoadFailed override. It releases the pick and shows a short Toast so the user knows to retry. Toast is the one new import.

onLoadCleared also needs care. Glide calls it when a request is cleared, which includes a request cancelled before it delivered, for example by lifecycle teardown. If the bitmap never arrived, the pick must be released or the adapter would ignore taps forever. But Glide also calls onLoadCleared after a successful delivery, when the activity we just finished is torn down. I track that with a delivered flag on the anonymous target. It is set first thing in onResourceReady, and onLoadCleared releases only when it is still false. After a success, pickingDoc deliberately stays set, because the activity is finishing and no further tap should start another pick. After a failure, onLoadCleared may still run later. By then pickingDoc is null or belongs to a newer tap, so the identity check in the release method makes that call a no-op and cannot cancel someone else's pick.

With the new lines, the double-tap example goes like this. The first tap sets pickingDoc to document 1 and dims tile 1. The second tap sees a non-null pickingDoc and returns. When the bitmap arrives, onResourceReady runs once, sets delivered, and starts exactly one EditImageActivity before finishing.

For the failure example, take the same three-document list with an unreadable Path on document 2. A tap dims tile 2 to the dimmed alpha. onLoadFailed clears pickingDoc, indexOf returns 2, and notifyItemChanged(2) rebinds that tile at alpha 1. A Toast appears, and a later tap on any tile starts a fresh pick. Before this change, the same tap produced no visible change and no message.

Nothing else about the flow changes. The image_temp writes, the intent extras, the "sdsd" result extra, the RESULT_OK code and the CameraActivity cast all stay as they are. The header comment needs a sentence about the busy state and the failure message so it stays accurate.

A test should pin down several things. A second click while the first bitmap is still pending must start no second request. A failing bitmap load must leave the tapped row at alpha 1 and let the next click through. A notifyDataSetChanged during a pending pick must keep the picked row dimmed and every other row at full alpha. Finally, an onLoadCleared arriving after onLoadFailed must not clear a newer pick that started on another tile.

@@ -4,6 +4,8 @@
  * refreshes the whole adapter. Tapping a tile loads the same image as a bitmap and stores it with
  * its document in image_temp. Depending on getAddextra of the hosting CameraActivity, it then
  * either opens EditImageActivity or returns RESULT_OK; in both cases that activity finishes.
+ * While that bitmap loads the tapped tile is dimmed and further taps are ignored; if the load
+ * fails a short message is shown and the tile becomes tappable again.
  */
 package com.solsarix.app.VideoModule.Adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +47,30 @@
      * tap time.
      */
     List<DocumentSnapshot> list;
+    /** Alpha of the tile whose bitmap is being loaded after a tap. */
+    private static final float PICKING_ALPHA = 0.5f;
+    /**
+     * The document whose bitmap is being loaded after a tap, or null when no pick is running.
+     * Only one pick runs at a time because a successful pick finishes the hosting activity.
+     */
+    DocumentSnapshot pickingDoc;
 
     public TrendingAdapter(Context context, List<DocumentSnapshot> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Ends the pick of doc if it is still the running one and restores its tile. The row is
+     * looked up with indexOf because it may have moved since the tap.
+     */
+    private void releasePick(DocumentSnapshot doc) {
+        if (pickingDoc != doc) return;
+        pickingDoc = null;
+        int current = list.indexOf(doc);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -90,6 +113,9 @@
                     }
                 }).into(holder.image);
         holder.name.setText(list.get(position).getString("Name"));
+        // Set on every bind so the dimmed look follows the picked document through refreshes
+        // and never sticks to a recycled holder.
+        holder.itemView.setAlpha(doc == pickingDoc ? PICKING_ALPHA : 1f);
     }
 
     @Override
@@ -111,12 +137,21 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A pick is already loading; ignore taps until it succeeds or fails.
+                    if (pickingDoc != null) return;
                     final DocumentSnapshot doc = list.get(getAdapterPosition());
+                    pickingDoc = doc;
+                    itemView.setAlpha(PICKING_ALPHA);
                     Glide.with(context).asBitmap()
                             .load(doc.get("Path"))
                             .into(new CustomTarget<Bitmap>() {
+                                // Set once the bitmap has been handed over, so a later clear
+                                // of this finished request does not release the pick.
+                                boolean delivered;
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    delivered = true;
                                     // context is cast to CameraActivity here, so this adapter has
                                     // to be created with that activity; any other Context throws
                                     // ClassCastException on tap.
@@ -144,7 +179,18 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    releasePick(doc);
+                                    Toast.makeText(context, "Could not open this image, please try again", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Cleared before the bitmap arrived, e.g. the request was
+                                    // cancelled; let the user tap again.
+                                    if (!delivered) {
+                                        releasePick(doc);
+                                    }
                                 }
                             });
                 }
